When an export finishes, attachments it no longer references can be deleted for good, moved loose into a directory, or just written to the log. None of these lets an operator keep exactly what one scheduled run took away as a single item to store, restore or expire.

Let the unlinkfile setting also accept "zip:" followed by a directory. The run's unreferenced attachments should end up in one zip file in that directory, recognisable by the export it belongs to, and disappear from the save directories only once safely stored. Existing settings must behave as they do now.

The unlinkfile setting is a small command string. The class documentation describes a delete form and a move form, and the opening comment of the file says that whatever remains after the scan is deleted, moved or only logged. In the code, a value that starts with "move:" resolves a target directory up front, and the value "delete" removes each file inside the processing loop. There is nothing between losing the files and keeping them loose.

That gap matters for a job that runs on a schedule. Delete cannot be undone if a reference turns out to have been missed. Move does keep the files, but every run shares the same target directory, and nothing in the resolved path says which export a file came from. The move branch probably renames into that shared tree, so a later file with the same name may well compete with an earlier one. A single archive per run answers both worries.

I want this to be another form of the existing command rather than a separate property. The job that creates this task already hands its unlink command to setUnlinkfile, so a new prefix needs no new setter and no new line in the caller. Whether the job checks the value before passing it on still has to be confirmed, but a plain pass-through is the likely case. A value starting with "zip:" is not a documented form today and probably ends up only being logged, so giving it a meaning is the one visible difference for existing configurations.

The directory handling is the first thing to settle. The present lines for move strip the prefix, trim the rest, create the directory if it is missing, and set moveToDir to null when the path is not a directory or cannot be written. The zip form needs the same steps. Copying them would leave two blocks to keep in agreement, so I move them into getUnlinkDirectory, which takes the command and the action name. The action name supplies both the prefix length and the word in the warnings, so the move messages read exactly as they do now.

Take "move: /data/trash" as an example. Today the substring after the five characters of the prefix is trimmed to "/data/trash" and moveToDir points there, or becomes null if the path is unusable. Through the shared method the action is "move", the prefix with its colon is again five characters, and the same path and the same null result come out. With "zip: /data/trash" the present code leaves moveToDir null because the prefix does not match; the new code resolves "/data/trash" in the same way and builds an archive path inside it.

The archive is named after the last component of the export path with "_unlink.zip" appended. For an export path of "/exports/nightly" and the target above, that gives "/data/trash/nightly_unlink.zip". The suffix matters because an export can itself be a zip file, and someone may point the command at the directory where exports are kept. I compute the name right beside the move target, before the save directories are scanned, so it depends only on the export path as it was passed in.

The order of work is the heart of the change. The archive has to be fully written and closed before the first original goes away. I therefore call archiveUnlinkFile ahead of the loop, and it returns the set of files it actually stored. The loop then treats a file as deletable when the command is "delete" or when the file is in that set. With no archive the set is empty, so the condition reduces to the comparison that stands there today.

Reusing the delete branch is deliberate. It already stops when a delete fails, and the zip form should behave the same way. An archive followed by a failed delete leaves a file in two places, which is harmless, and the next run can pick it up again under a different export name. Writing a second delete loop inside the archive method would repeat that error handling for no gain.

If writing fails part way, perhaps because the disk is full, the method removes the incomplete archive and throws a TaskException. The stream is in a try-with-resources statement, so it is closed before the catch block runs, which also lets the delete work on platforms that refuse to remove an open file. A failure while closing is caught by the same block, so a truncated zip is never mistaken for a good one. The loop has not started at that point, so every original is still in its save directory.

An archive that already exists is refused instead of overwritten. Export names that carry a time can still coincide if two runs start close together, and silently replacing the first archive would lose the only copy of files that have already been deleted. Stopping with an exception before anything is opened is the safer outcome, and because the check sits outside the try block the cleanup never touches the older file.

A save directory may also contain subdirectories, which are not attachments in their own right. I archive only entries for which isFile is true. A subdirectory is therefore absent from the returned set, is not deleted, and goes on to the rest of the loop, where it is probably just logged. If no regular file remains, no archive is created at all, so quiet nights do not litter the target with empty zips.

Inside the zip each file sits under the name of its parent directory. For /save/M1/a.pdf the entry is "M1/a.pdf". Two configured directories can end in the same name, though, and ZipOutputStream rejects a duplicate entry. If /other/M1/a.pdf is also unreferenced, the second one to be written becomes "M1_2/a.pdf", and the counter goes on until the name is free. Which of the two keeps the plain name depends on set order, but neither is lost. The modification time is copied to the entry because it helps when deciding whether to restore something.

An unusable target directory is a choice between failing and standing back. For move the present code warns and carries on with a null directory, and I keep that convention for zip: the archive path stays null, nothing is stored, and the set of deletable files stays empty. Since the command is not "delete", no original can be removed on that path, which is the property that matters most.

A test should run the task against a temporary save directory holding one referenced and two unreferenced files, and check that the archive contains exactly the two, that both have left the save directory, and that the referenced one is still there. Further cases worth pinning down are equal parent names, a subdirectory in the save directory, an existing archive, and a target path that is an ordinary file, the last two leaving every attachment in place. A run each with "delete" and "move:" guards the existing forms, including the wording of the move warnings.

@@ -5,8 +5,8 @@
  * from the first web application under ../webapps before calling removeUnlinkFile.
  * removeUnlinkFile gathers the files in each target model's save directory, then scans the
  * exported init directory or the zip and drops every file named by an element whose name ends in
- * _jshfilename. Whatever remains is deleted, moved or only logged. All behaviour reads the fields,
- * so the setters must run before execute.
+ * _jshfilename. Whatever remains is deleted, moved, packed into one zip file and then deleted, or
+ * only logged. All behaviour reads the fields, so the setters must run before execute.
  */
 package jp.dravovio.jfc.job;
 
@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import jp.dravovio.jfc.ActionParameter;
 import jp.dravovio.jfc.initdb.PathUtil;
@@ -53,6 +55,7 @@
  * unlinkfile 添付ファイルの処理
  * 　unlinkfileに　deleteを記述した場合⇒エクスポートで不要となった添付ファイルを削除
  * 　move: 以下のディレクトリ に 移動
+ * 　zip: 以下のディレクトリ に 1つのzipファイルとして保存し、元のファイルを削除
  * useAsZip zip形式で出力
  * debug debugログの出力
  * </pre>
@@ -74,6 +77,8 @@
 	/**
 	 * 不要になった添付ファイルの処理
 	 * move : 対象ディレクトリ：例move:/......../trash と記述してください
+	 * zip : 対象ディレクトリ：例zip:/......../trash と記述してください
+	 * 　　　（エクスポート名_unlink.zip に保存した後、対象ファイルを削除）
 	 * delete : 対象ファイルを削除
 	 */
 	private String unlinkfile;
@@ -367,31 +372,16 @@
 	if (unlinkFileCommand != null
 			&& unlinkFileCommand.startsWith("move:")
 			) {
-		// For "move: /data/trash" the target becomes "/data/trash", with whitespace trimmed after
-		// the prefix.
-		String moveTo = unlinkFileCommand.substring("move:".length()).trim();
-		moveToDir = new File(moveTo);
-		if (moveToDir != null
-				&&!moveToDir.exists()
-				) {
-			// mkdir creates only the last path component; if it fails, the isDirectory check below
-			// clears moveToDir.
-			moveToDir.mkdir();
-			logger.warn( getLogHeader() + " move unlink directory " + moveTo + " is created.");
-		}
-		if (moveToDir != null
-				&& !moveToDir.isDirectory()
-				) {
-			logger.warn( getLogHeader() + " move unlink " + moveTo + " is not directory.");
-			// A null moveToDir makes the move branch only log the remaining files instead of
-			// moving them.
-			moveToDir = null;
-		}
-		if (moveToDir != null
-				&&!moveToDir.canWrite()
-				) {
-			logger.warn( getLogHeader() + " move unlink directory cannot write. " + moveTo);
-			moveToDir = null;
+		moveToDir = getUnlinkDirectory(unlinkFileCommand,"move");
+	}
+	File archive = null;
+	if (unlinkFileCommand != null
+			&& unlinkFileCommand.startsWith("zip:")
+			) {
+		File archiveDir = getUnlinkDirectory(unlinkFileCommand,"zip");
+		if (archiveDir != null) {
+			// The suffix keeps the archive apart from a zip export of the same name.
+			archive = new File(archiveDir, new File(export_path).getName() + "_unlink.zip");
 		}
 	}
 	Set<File> fileSet = new HashSet<File>();
@@ -419,9 +409,14 @@
 	}
 	int processCount = 0;
 	if ( fileSet.size() > 0){
+		Set<File> archivedSet = new HashSet<File>();
+		if (archive != null) {
+			// The archive is complete and closed before the first original is deleted below.
+			archivedSet = archiveUnlinkFile(archive,fileSet);
+		}
 		// HashSet iteration order is unspecified, so the order of processing is unspecified.
 		for ( File file : fileSet ){
-			if ("delete".equals(unlinkFileCommand)) {
+			if ("delete".equals(unlinkFileCommand) || archivedSet.contains(file)) {
 				boolean b = file.delete();
 				if (b == false) {
 					// エラーが発生した場合は、処理を中止する。
@@ -461,6 +456,81 @@
 		}
 		
 	}
+}
+/**
+ * 不要になったファイルの保存先ディレクトリを取得する
+ * @param unlinkFileCommand 不要になったファイルの処理
+ * @param action 処理名（move または zip）
+ * @return 保存先ディレクトリ。利用できない場合は null
+ */
+private File getUnlinkDirectory(String unlinkFileCommand,String action) {
+	// For "move: /data/trash" the target becomes "/data/trash", with whitespace trimmed after
+	// the prefix.
+	String path = unlinkFileCommand.substring((action + ":").length()).trim();
+	File dir = new File(path);
+	if (!dir.exists()) {
+		// mkdir creates only the last path component; if it fails, the isDirectory check below
+		// returns null.
+		dir.mkdir();
+		logger.warn( getLogHeader() + " " + action + " unlink directory " + path + " is created.");
+	}
+	if (!dir.isDirectory()) {
+		logger.warn( getLogHeader() + " " + action + " unlink " + path + " is not directory.");
+		// A null result makes the caller only log the remaining files.
+		return null;
+	}
+	if (!dir.canWrite()) {
+		logger.warn( getLogHeader() + " " + action + " unlink directory cannot write. " + path);
+		return null;
+	}
+	return dir;
+}
+/**
+ * 不要になったファイルを1つのzipファイルに保存する（元のファイルは削除しない）
+ * @param archive 保存先zipファイル
+ * @param fileSet 不要になったファイル
+ * @return 保存したファイルのセット
+ */
+private Set<File> archiveUnlinkFile(File archive,Set<File> fileSet) {
+	Set<File> archivedSet = new LinkedHashSet<File>();
+	for (File file : fileSet){
+		// Subdirectories of a save directory are neither archived nor deleted.
+		if (file.isFile()) {
+			archivedSet.add(file);
+		}
+	}
+	if (archivedSet.isEmpty()) {
+		return archivedSet;
+	}
+	if (archive.exists()) {
+		// 既存のzipファイルは上書きしない
+		throw new TaskException("Zip file already exists, " + archive);
+	}
+	Set<String> entryNames = new HashSet<String>();
+	try (ZipOutputStream zos = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+		for (File file : archivedSet){
+			String modelId = file.getParentFile().getName();
+			String entryName = modelId + "/" + file.getName();
+			// Save directories with the same last name would otherwise give duplicate entries.
+			for (int n = 2; !entryNames.add(entryName); n++) {
+				entryName = modelId + "_" + n + "/" + file.getName();
+			}
+			ZipEntry entry = new ZipEntry(entryName);
+			entry.setTime(file.lastModified());
+			zos.putNextEntry(entry);
+			Files.copy(file.toPath(), zos);
+			zos.closeEntry();
+		}
+	} catch (IOException e) {
+		logger.error( getLogHeader() + " failed to write zip file " + archive, e);
+		// 不完全なzipファイルは残さない
+		if (archive.exists() && !archive.delete()) {
+			logger.warn( getLogHeader() + " failed to delete incomplete zip file " + archive);
+		}
+		throw new TaskException("Failed to write zip file " + archive + ", " + e.getMessage());
+	}
+	logger.info( getLogHeader() + " zip file : " + archive);
+	return archivedSet;
 }
 /**
  * Relies on each directory entry preceding its file entries in zip order: a directory entry sets
